The binding for the special brand selection item looks up each of its five required child views with the same block of code, pasted five times. Every block assigns a shared id variable, looks up the view, null-checks it and jumps out of a labelled block to a throw at the bottom. The result is long and easy to get wrong when a view is added or renamed: one stale id assignment would make the error name the wrong view. Each lookup should read as one statement. Lookup order, the exception type and message, and the fields callers read must all stay the same.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of five IDs it stores the ID in `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and, if the result is null, runs `break missingId`. If all five are found, it returns a new binding from inside the block. If any is missing, control falls out of the block. The code after it reads `id`, resolves it with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is the shape of this, not what it does. The assign, look up, test and break sequence appears five times. What links the error message to the right view is the `id = ...` line in front of each lookup. That coupling is implicit. If someone copies a block for a sixth view and forgets to update the `id` line, or reorders lines so `id` is set after the lookup, the exception would name the wrong view and nothing would flag it. The labelled break also makes a reader jump between the bottom of the method and each test to see what happens on failure.

My plan is to move "find this required child or throw naming it" into one private static generic helper in the same class. The helper takes the root and an ID, calls `ViewBindings.findChildViewById`, and if the result is null resolves the name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. `bind` then becomes five typed declarations, each one call to that helper, followed by the same `return new ItemSpecialBrandSelectBinding(brandIcon, brandName, brandDesc, brandStatus, (ConstraintLayout) rootView)`. The `int id` local, the label and the separate throw section all go away. The ID now travels as an argument together with the lookup, so it can no longer drift from the view being looked up.

I considered keeping the labelled block and only folding the null test into a small boolean helper. That would leave the shared `id` variable and the break in place, and they are the fragile part. I also considered a table of IDs looped over with an index. But the five results have two static types, `AppCompatImageView` and `AppCompatTextView`, and feed a constructor with a fixed argument order. A loop would push casts into the constructor call and hide which ID becomes which field. One typed call per view keeps the mapping from `R.id.iv_special_brand` to `brandIcon` easy to read, which the field comment relies on.

The helper is declared as `<T extends View> T`, matching `findChildViewById`. Inside it the result is only compared with null, so no cast happens there. The cast to the concrete type happens at each call site, when the result is assigned to the typed local. That matches the current order of events. Today the generic result is assigned to a typed local, so a wrong-class view fails with a `ClassCastException` before the null test, and a null passes through the cast and then triggers the break. With the helper, a null throws the `NullPointerException` inside the helper before any assignment, and a non-null wrong-class view fails the cast at the assignment. Which exception a given layout produces does not change.

The `ir_next` lookup needs care. No field keeps it; it only has to exist. It is tempting to call the helper as a bare statement and drop the local. But then `T` would be inferred as `View`, no cast would be emitted, and an `ir_next` that is present but not an `AppCompatImageView` would bind without error instead of throwing. So I keep `AppCompatImageView irNext = ...` even though the local is unused afterwards, and I extend its comment to say why the declared type stays. The existing note that callers cannot reach `ir_next` through this object remains true.

Order matters because the first missing view is the one reported. The five calls stay in the current sequence: `ir_next`, `iv_special_brand`, `tv_special_brand`, `tv_special_brand_desc`, `tv_special_brand_status`. Each call throws immediately, so evaluation stops at the first absent view, just as the break did. Take a root that has `ir_next` but lacks `iv_special_brand`. Today `id` holds `R.id.iv_special_brand` when the break fires, and the message is "Missing required view with ID: " plus the resource name of `iv_special_brand`. With the helper, the second call receives `R.id.iv_special_brand`, finds null and throws the same text. For a root missing both `tv_special_brand_desc` and `tv_special_brand_status`, both versions report only `tv_special_brand_desc`, because it comes first.

In the complete case, where all five views are present and of the right classes, both versions return a binding whose `brandIcon`, `brandName`, `brandDesc` and `brandStatus` hold the same view objects and whose `rootView` is the same cast root. The cast to `ConstraintLayout` still happens only after all five lookups succeed, as now, because it stays in the return statement. A root with every child but of the wrong class still fails that cast the same way.

The comments have to follow the code. The comment "Leaves the block at the first required view that is missing" describes a block that will no longer exist, so I replace it with one saying each lookup throws at the first missing view and that the order of the calls is the order in which absences are reported. The comment at the bottom says `id` still holds the lookup that failed and gives the `ir_next`/`iv_special_brand` example. It moves into the helper's Javadoc and is reworded, since the ID is now a parameter rather than a leftover local. The class header says `bind` checks five child IDs in a fixed order and throws at the first one that is absent. That stays accurate, so I leave it alone.

Nothing public changes. The constructor keeps its root-last argument order. The two `inflate` overloads are untouched, and `bind` keeps its signature. The new helper is private. The list adapter calls `ItemSpecialBrandSelectBinding.inflate(LayoutInflater.from(context), parent, false)` and reads `brandName`, `brandIcon`, `brandStatus` and `brandDesc`, so it compiles and behaves as before. No new imports are needed: `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down the ordering and the message. It should inflate or build a root with all five children and check that the four fields reference those children. Then, for each required ID in turn, it should build a root with that child removed and all earlier ones present, and check that `bind` throws `NullPointerException` with exactly "Missing required view with ID: " plus that ID's resource name. One more case should give `ir_next` the wrong view class and expect a `ClassCastException`. That locks in the reason for keeping the typed `irNext` local.

@@ -75,47 +75,36 @@
 
   @NonNull
   public static ItemSpecialBrandSelectBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    missingId: {
-      // ir_next must exist for binding to succeed, yet no field keeps it, so callers cannot reach
-      // it through this object.
-      id = R.id.ir_next;
-      AppCompatImageView irNext = ViewBindings.findChildViewById(rootView, id);
-      if (irNext == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first required view that is missing, so the order below is also
+    // the order in which absent views are reported.
+    // ir_next must exist for binding to succeed, yet no field keeps it, so callers cannot reach
+    // it through this object. Its declared type is kept so a view of the wrong class still fails.
+    AppCompatImageView irNext = requireChildView(rootView, R.id.ir_next);
 
-      id = R.id.iv_special_brand;
-      AppCompatImageView brandIcon = ViewBindings.findChildViewById(rootView, id);
-      if (brandIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView brandIcon = requireChildView(rootView, R.id.iv_special_brand);
 
-      id = R.id.tv_special_brand;
-      AppCompatTextView brandName = ViewBindings.findChildViewById(rootView, id);
-      if (brandName == null) {
-        break missingId;
-      }
+    AppCompatTextView brandName = requireChildView(rootView, R.id.tv_special_brand);
 
-      id = R.id.tv_special_brand_desc;
-      AppCompatTextView brandDesc = ViewBindings.findChildViewById(rootView, id);
-      if (brandDesc == null) {
-        break missingId;
-      }
+    AppCompatTextView brandDesc = requireChildView(rootView, R.id.tv_special_brand_desc);
 
-      id = R.id.tv_special_brand_status;
-      AppCompatTextView brandStatus = ViewBindings.findChildViewById(rootView, id);
-      if (brandStatus == null) {
-        break missingId;
-      }
+    AppCompatTextView brandStatus = requireChildView(rootView, R.id.tv_special_brand_status);
 
-      return new ItemSpecialBrandSelectBinding(brandIcon, brandName, brandDesc, brandStatus,
-          (ConstraintLayout) rootView);
+    return new ItemSpecialBrandSelectBinding(brandIcon, brandName, brandDesc, brandStatus,
+        (ConstraintLayout) rootView);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws naming that ID when it is absent.
+   * For example, if ir_next is present but iv_special_brand is absent, the message names
+   * iv_special_brand.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed. For example, if ir_next is present but
-    // iv_special_brand is absent, the message names iv_special_brand.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
